A poster's optional parts (image, audio clip, pronunciation, Hindi meaning) can come back as null or as empty strings, because entries parsed from the feed use empty strings for missing keys while fresh objects hold nulls. Every screen has to repeat its own null-and-blank checks, and the pronunciation is wrapped in parentheses by hand, which shows "()" or "(null)" when it is missing. The poster model should answer "is this part present?" for each optional value, treating null and blank alike, and give the pronunciation ready for display or empty when absent.

Today the class is a bag of fields with plain accessors. It holds the image location, audio location, word, pronunciation (kept in the spelling pronounciation), Hindi meaning, two flags, two ordering numbers and a modification time. Nothing in it interprets those values, and its header comment says exactly that: plain fields with accessors and no logic.

The trouble comes from how the optional strings get filled. The activity that parses the feed uses optString for audio, pronounciation and hindi_meaning, and optString returns an empty string for a missing key rather than null. A PosterModel created with new and never filled holds null in the same fields. So "absent" has two shapes, and every caller has to know both. I know of one caller that checks the image with getPoster_img().trim().length() > 0, which throws on null, and another that builds "(" + getPronounciation() + ")" for display, which renders "()" for an empty value and "(null)" for a null one. Those are the symptoms; the gap is that the model has no notion of presence.

What I want is one read-only check per optional value and one formatting helper for the pronunciation, all living next to the accessors they belong to. The checks are hasAudio, hasPronounciation, hasHindi_meaning and hasPoster_img, and the formatter is formatPronounciationForDisplay. I follow the file's existing naming, including the underscore style and the pronounciation spelling, because the comment on that field says callers must match the spelling and a second spelling for the same concept would only add confusion.

All the checks share one rule: null, empty and whitespace-only count as missing. That rule sits in a private static isPresent(String) at the end of the class, so the definition lives in one place. Its test, value != null && value.trim().length() > 0, is the same test the image check in the fragment already uses, plus the null guard, so switching a caller over changes nothing for real values and only stops the crash on null.

Every new method reads through the getters, not the fields. There is a Realm proxy class that extends PosterModel, and such proxies probably override the getters to read from the managed store while leaving the Java fields untouched. A helper that read this.audio directly would see null on a managed object even when the stored row has audio. Going through getAudio() and friends keeps the helpers correct for both plain and managed instances. I also avoid names that look like bean getters for the formatter: formatPronounciationForDisplay does not start with get or is, so bean tools and the Room processor, which pair getters with fields, will not try to treat it as a property with no backing field. The has-prefixed checks are likewise not getter-shaped.

I considered adding stored booleans such as a hasAudio field filled at parse time, but that would change the field set. The header comment warns that the serialized form depends on the exact fields, and the Room and Realm schemas are built from the fields too, so a new field means a schema migration and a break for old data. Computed methods carry no state and leave every stored column and every field exactly as it is. I also considered normalising empty strings to null inside the setters, but callers set these values today and get back exactly what they stored; the DAO binds getHindi_meaning() and getAudio() with bindString, which probably rejects null, so turning "" into null there would create a new failure. Reads stay untouched.

The serialization note in the header needs a correction rather than silence. Java's default serial version id is computed from the class name, interfaces, fields and also the non-private methods and constructors, so any public method added to a class without a declared serialVersionUID changes that id. The old comment only mentioned fields, which was already incomplete and becomes misleading once the class gains methods. I reword it to say the serialized form depends on the exact fields and non-private members. Persistent storage of posters goes through Room and Realm, which read fields rather than Java serialization, so the Serializable path is probably only used to hand posters between screens within one running build, where both sides share the same class; that still has to be checked, but nothing in the lines around here writes a serialized PosterModel to disk.

The formatter's rule: if hasPronounciation() is false it returns the empty string, otherwise it returns "(" + getPronounciation().trim() + ")". Trimming matters because feed values may carry stray spaces, and a display string should not show "( word )". Returning an empty string rather than null lets callers pass the result straight to a text view.

Two worked examples. A poster parsed from an entry with no pronounciation key holds "" in that field. Under the present code a caller building the display text gets "()", and any presence check has to be written by hand. With the helpers, hasPronounciation() is false and formatPronounciationForDisplay() returns "", so nothing odd is shown. A poster whose pronunciation is " ab-hor " gets hasPronounciation() true and a display string of "(ab-hor)", where the hand-built string today is "( ab-hor )".

A third case covers the image. A PosterModel made with new and never given an image holds null in poster_img. The present fragment-style check calls trim() on it and throws a NullPointerException. hasPoster_img() returns false for the same object, and true for "poster1.jpg". For "   " it returns false, matching what the existing trim-and-length check already decides for non-null values.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets the same values. The flags, ordering numbers and modification time are untouched; the note about 0 being indistinguishable from a stored zero for modified_time and sequenceId still holds, and these helpers deliberately do not try to answer that question, since no value of an int or long can tell "unset" from zero. Callers can adopt the helpers one at a time.

A test should pin down isPresent's rule through each public check: null, "", "   " all give false; "a" and " a " give true, for each of the four optional strings. For the formatter it should cover null and "" giving "", and " ab-hor " giving "(ab-hor)". One more case worth writing is a subclass that overrides getAudio() to return a value while the field stays null, confirming hasAudio() answers true; that is the shape a persistence proxy probably has, and it guards against a later refactor that reads fields directly.

@@ -1,8 +1,14 @@
 /*
  * Stores one poster entry: image and audio locations, word text, pronunciation, Hindi meaning,
  * ordering numbers, a modification time and two flags. All of these are plain fields with
- * accessors and no logic. It is Serializable with no declared serialVersionUID, so its serialized
- * form depends on the exact field set, and changing the fields breaks reading of older data.
+ * accessors. On top of them sit read-only checks that tell whether the optional image, audio,
+ * pronunciation and Hindi meaning are actually present, treating null, empty and blank values
+ * alike as missing, since parsed entries carry empty strings where a fresh object holds null,
+ * and a helper that formats the pronunciation for display. These helpers read through the
+ * getters, never the fields, so persistence proxies that override the getters see their own
+ * values. It is Serializable with no declared serialVersionUID, so its serialized form depends
+ * on the exact fields and non-private members, and changing them breaks reading of data written
+ * by an older build.
  */
 package com.torberen.volt.volt.model;
 
@@ -44,6 +50,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells whether this poster names an audio clip. Parsed entries carry an empty string when
+     * the source had no audio, so a blank value counts as absent just like null.
+     */
+    public boolean hasAudio() {
+        return isPresent(getAudio());
+    }
+
     public String getPronounciation() {
         return pronounciation;
     }
@@ -52,12 +66,38 @@
         this.pronounciation = pronounciation;
     }
 
+    /**
+     * Tells whether this poster carries a pronunciation that is not null and not blank.
+     */
+    public boolean hasPronounciation() {
+        return isPresent(getPronounciation());
+    }
+
+    /**
+     * Returns the pronunciation trimmed and wrapped in parentheses, ready to show under the word,
+     * or an empty string when there is no pronunciation, so a screen never shows "()" or
+     * "(null)".
+     */
+    public String formatPronounciationForDisplay() {
+        if (!hasPronounciation()) {
+            return "";
+        }
+        return "(" + getPronounciation().trim() + ")";
+    }
+
     public String getHindi_meaning() {
         return hindi_meaning;
     }
 
     public void setHindi_meaning(String hindi_meaning) {
         this.hindi_meaning = hindi_meaning;
+    }
+
+    /**
+     * Tells whether this poster carries a Hindi meaning that is not null and not blank.
+     */
+    public boolean hasHindi_meaning() {
+        return isPresent(getHindi_meaning());
     }
 
     public long getModified_time() {
@@ -108,6 +148,14 @@
         this.poster_img = poster_img;
     }
 
+    /**
+     * Tells whether this poster names an image. Unlike calling trim() on the raw value, this is
+     * safe when no image was ever set.
+     */
+    public boolean hasPoster_img() {
+        return isPresent(getPoster_img());
+    }
+
     public String getWord() {
         return word;
     }
@@ -115,4 +163,11 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
